A profile's birthdate and last test check do not always survive being saved and loaded. A birthdate of exactly midnight UTC on 1 January 1970 is stored correctly, but the loaded profile has no birthdate, and saving that profile again erases the stored value. A last test check at that same instant is also lost on loading. Separately, removing the last test check from an existing profile and updating it has no effect: the old date returns on the next load. Both dates should come back exactly as last saved, whether present or absent, without changing how existing rows are stored.

A profile has two dates that it may legitimately lack: the birthdate and the last test check. The insert path treats them correctly. When either is null it binds NULL, and otherwise it binds the value of getTime. A row written by the insert can therefore tell a missing date from any real one, including the one whose millisecond value is zero.

The read path throws that distinction away. It calls cursor.getLong on column 3 for the birthdate and column 11 for the last test check, and only builds a Date when the result is not 0. The comment there gives the reason: getLong returns 0 for SQL NULL. That is true, but 0 is also what new Date( 0 ).getTime() gives, so the two cases collapse into one. The null comparison beside it does not help, because the boxed result of getLong is never null.

Take a profile whose birthdate is new Date( 0 ), midnight UTC on 1 January 1970. The insert binds 0 at position 4, which is right. On reading, timestamp is 0, the condition fails, and setBirthdate is never called, so the profile appears to have no birthdate. For a person born on that day, with dates held at UTC midnight, this is an ordinary value and not a contrived one.

It gets worse on the next save. The update path sees a null birthdate and calls putNull for the column, so the 0 in the row is replaced by NULL. Loading a profile, changing only its email and saving it again destroys a correct birthdate. That turns a display problem into data loss, and it is the main reason to fix the reading side rather than explain it in a comment.

The last test check has the same fault on reading, plus one of its own on updating. When the entity's value is null, the update leaves the lasttestcheck column out of the ContentValues altogether, so the row keeps whatever it had. Suppose the row holds 1500000000000 and the caller sets the last test check to null and updates. The column is untouched, the next read gives back a Date for 1500000000000, and the removal is silently ignored.

Each of these sites decides by hand what a missing date looks like, and they have come to disagree. The insert says NULL, the read says zero, and the update says NULL for one date and nothing at all for the other. I want one rule for both dates in all three directions: null in the entity is NULL in the column, and everything else is its milliseconds. Small private helpers for binding, putting and reading hold that rule, and the birthdate and last test check go through them everywhere.

For reading, the right question is cursor.isNull on the column, asked before getLong. It separates NULL from 0 directly and needs no reserved value. With it, the epoch birthdate reads as new Date( 0 ), and the following update writes 0 again instead of NULL. A birthdate of 86400000 gives the same Date under both versions, and a NULL birthdate still gives a profile without one.

I could instead store some unlikely number for a missing date, much as the dirty flag and remote id become -1 when null. I reject that because -1 is itself a valid time, one millisecond before the epoch, and because it would change the meaning of rows that already exist. The insert already writes NULL, so the stored form is fine as it is, and only the code that interprets or updates it has to move.

Existing rows need no migration. The insert always binds both columns explicitly, either as NULL or as a real time, so a 0 already sitting in birthdate or lasttestcheck probably came from a real Date and will now be read as one. The exception would be code elsewhere that deliberately sets the last test check to new Date( 0 ) to mean never. I should check for that before relying on the new reading, though null is the clearer way to say it.

Clearing the last test check on update is a change callers can notice. Anyone who builds a fresh Profile with an existing id and updates it without filling in that date now clears the column, where before the old value stayed. The email and birthdate already work that way, so the update becomes consistent, and a profile that has been loaded first carries its date along. I still need to confirm that no caller depends on the column being skipped.

The creation, modification and deletion times are a different matter, and I leave their reading alone. The current comment says they follow the same rule that zero means unset. They are bookkeeping times rather than something a user enters, and I do not know from here whether a table default or the shared parent class ever puts 0 in them. Reading such a 0 as a real deletion time could make a live profile look deleted, a poor trade for an instant no bookkeeping time will ever hold. The comment at the birthdate has to say that they differ, since the old wording ties them together.

One detail on the reading side is that the setters are now called with null when the column is NULL, where before they were skipped. The write paths already expect both getters to return null, so null is an accepted state of the entity, and the setters are probably plain assignments. The result for a profile without these dates should be the same as today. Positions 3 and 11 stay as they are, so the order of the selected columns is not involved.

The helpers are private and static and take the statement, the ContentValues or the cursor as arguments, since none of them needs anything from the DAO's state. I considered fixing only the two conditions and adding an else branch for lasttestcheck. That would work today, but it would leave the same decision written out at six separate sites, which is how they drifted apart. I stop at these two dates and leave the text and picture fields alone, since they have neither problem.

Tests should pin the round trip. DataPresenterImplTest already creates a ProfileDao against a database, so that setup is a natural base. One case saves a profile with both dates at new Date( 0 ), loads it, updates it unchanged and loads it again, expecting both dates each time. A second stores 1500000000000 as the last test check, sets it to null, updates, and expects null on reload. A third keeps both dates null throughout, and a fourth uses a date before 1970, so that negative values are covered too.

@@ -4,7 +4,8 @@
  * fills ContentValues for updates, and buildFromCursor turns a selected row back into a Profile.
  * The user, profile body part and test info DAOs given through the setters are attached to
  * entities in both setDaoInstances and buildFromCursor. Dates are kept as epoch milliseconds,
- * gender as its numeric value and the picture as a byte blob.
+ * gender as its numeric value and the picture as a byte blob. A profile without a birthdate or a
+ * last test check has NULL in that column; a zero there is a real date, the epoch itself.
  */
 package com.welretia.medical.molexplore.domain.dao;
 
@@ -105,13 +106,9 @@
             sqLiteStatement.bindString( 3, entity.getEmail() );
         }
 
-        if( entity.getBirthdate() == null ) {
-            sqLiteStatement.bindNull( 4 );
-        } else {
-            // Dates are stored as epoch milliseconds taken from Date.getTime; lasttestcheck below
-            // is handled the same way.
-            sqLiteStatement.bindLong( 4, entity.getBirthdate().getTime() );
-        }
+        // Dates are stored as epoch milliseconds taken from Date.getTime; lasttestcheck below is
+        // handled the same way.
+        bindNullableDate( sqLiteStatement, 4, entity.getBirthdate() );
 
         // Gender is written as its numeric value and is decoded again by GenderType.getGender when
         // the row is read.
@@ -131,11 +128,7 @@
         sqLiteStatement.bindLong( 9, date.getTime() );
         sqLiteStatement.bindString( 10, entity.getState().getValue() );
 
-        if( entity.getLastTestCheck() == null ) {
-            sqLiteStatement.bindNull( 11 );
-        } else {
-            sqLiteStatement.bindLong( 11, entity.getLastTestCheck().getTime() );
-        }
+        bindNullableDate( sqLiteStatement, 11, entity.getLastTestCheck() );
 
         // A null dirty flag or remote id becomes -1. For example, a profile with no remote id is
         // inserted with remote_id -1.
@@ -161,11 +154,7 @@
             contentValues.putNull( "email" );
         }
 
-        if( entity.getBirthdate() != null ) {
-            contentValues.put( "birthdate", entity.getBirthdate().getTime() );
-        } else {
-            contentValues.putNull( "birthdate" );
-        }
+        putNullableDate( contentValues, "birthdate", entity.getBirthdate() );
 
         contentValues.put( "gender", entity.getGender().getValue() );
         contentValues.put( "username", entity.getUserName() );
@@ -180,11 +169,9 @@
         contentValues.put( "date_modified", date.getTime() );
         contentValues.put( "state", entity.getState().getValue() );
 
-        // lasttestcheck differs from the fields above: when it is null the column is left out, so
-        // the previous value stays in the row.
-        if( entity.getLastTestCheck() != null ) {
-            contentValues.put( "lasttestcheck", entity.getLastTestCheck().getTime() );
-        }
+        // Like the other optional fields, lasttestcheck is cleared in the row when the entity no
+        // longer has one.
+        putNullableDate( contentValues, "lasttestcheck", entity.getLastTestCheck() );
 
         contentValues.put( "dirty", entity.getDirty() == null ? -1L : entity.getDirty().intValue() );
         contentValues.put( "remote_id", entity.getRemoteId() == null? -1 : entity.getRemoteId().longValue() );
@@ -207,14 +194,10 @@
             aProfile.setName( cursor.getString( 1 ) );
             aProfile.setLastname( cursor.getString( 2 ) );
 
-            {
-                // getLong gives 0 for SQL NULL, so a zero birthdate is treated as no birthdate;
-                // the timestamps below follow the same zero-means-unset rule.
-                Long timestamp = cursor.getLong( 3 );
-                if( timestamp != null && timestamp != 0 ) {
-                    aProfile.setBirthdate( new Date( timestamp ) );
-                }
-            }
+            // Only NULL means no birthdate; zero is 1 January 1970 UTC. The creation, modification
+            // and deletion times below differ: getLong gives 0 for SQL NULL, and they take any
+            // zero as unset.
+            aProfile.setBirthdate( readNullableDate( cursor, 3 ) );
 
             aProfile.setGender( GenderType.getGender( cursor.getInt( 4 ) ) );
             aProfile.setUserName( cursor.getString( 5 ) );
@@ -243,14 +226,9 @@
 
             aProfile.setState( StateType.getState( cursor.getString( 10 ) ) );
 
-            {
-                // lasttestcheck also follows the zero-means-unset rule, which matches the NULL it
-                // may have been inserted with.
-                Long timestamp = cursor.getLong( 11 );
-                if( timestamp != null && timestamp != 0 ) {
-                    aProfile.setLastTestCheck( new Date( timestamp ) );
-                }
-            }
+            // lasttestcheck follows the birthdate rule, which matches the NULL it may have been
+            // saved with.
+            aProfile.setLastTestCheck( readNullableDate( cursor, 11 ) );
 
             aProfile.setEmail( cursor.getString( 12 ) );
             aProfile.setUserId( cursor.getLong( 13 ) );
@@ -280,5 +258,53 @@
         return "profile";
     }
 
+    /**
+     * Binds a date that a profile may lack. A missing date is bound as NULL; any other date, the
+     * epoch included, is bound as its milliseconds.
+     *
+     * @param statement the insert statement being filled
+     * @param index     the parameter position, starting at 1
+     * @param date      the date to store, or null when the profile has none
+     */
+    private static void bindNullableDate( SQLiteStatement statement, int index, Date date ) {
+        if( date == null ) {
+            statement.bindNull( index );
+        } else {
+            statement.bindLong( index, date.getTime() );
+        }
+    }
+
+    /**
+     * Puts a date that a profile may lack into the values of an update. A missing date is put as
+     * NULL, so that the update clears whatever the row held before.
+     *
+     * @param contentValues the update values being filled
+     * @param column        the name of the date column
+     * @param date          the date to store, or null when the profile has none
+     */
+    private static void putNullableDate( ContentValues contentValues, String column, Date date ) {
+        if( date == null ) {
+            contentValues.putNull( column );
+        } else {
+            contentValues.put( column, date.getTime() );
+        }
+    }
+
+    /**
+     * Reads a date written by bindNullableDate or putNullableDate. The column is checked for NULL
+     * before getLong, because getLong alone cannot tell NULL from a stored zero.
+     *
+     * @param cursor the cursor, placed on the row to read
+     * @param column the position of the date column, starting at 0
+     * @return the stored date, or null when the column is NULL
+     */
+    private static Date readNullableDate( Cursor cursor, int column ) {
+        if( cursor.isNull( column ) ) {
+            return null;
+        }
+
+        return new Date( cursor.getLong( column ) );
+    }
+
 
 }
